The device helper describes itself as what the SDK knows of the device and of the app it runs in, yet the only app detail it offers is the package name. Code that wants to say which build of the host app it is running in, or wants to show the app's name, has no shared place to ask. Each caller would have to query the package manager itself and handle its own failures. The helper should also offer the host app's version name, its version code and its visible label. Each should fall back to an empty or zero value when it cannot be read, the same way the device values here do.

Today the class has two kinds of methods. One kind reads device facts: the wifi MAC, the external storage path, the device id, the android id, and a digest of the three ids. The other kind reads app facts, and there is exactly one of those: getPackageName, which returns context.getPackageName(). The class comment promises both kinds. For the app, the package name only says which app this is. It does not say which build, and it does not give the name a person sees.

The SDK has at least one place that would care about this. An update reminder lives next to this class and already asks it for the MAC and for permission checks. It is probably the first code that would want to know which version of the host app is installed. Counting and third-party reporting could also attach an app version without changing how they identify the device. None of them can ask this class for that today.

I want three new public readers. The first returns the host app's versionName. The second returns its versionCode. The third returns the label shown under the app icon. The first two come from the same PackageInfo, so a private helper fetches it once per call. The helper asks the package manager for the info of getPackageName(context) with flags of 0. If anything is thrown, it logs through L.w with the same "Demo Kit" tag and message style as getIDByMAC and getImei, then returns null. This keeps the style of getIDByMAC and getImei: each catches Exception, logs one line and hands back a neutral value, never a null.

The neutral values follow the existing methods. getIDByMAC, getSDcardPath and getAndroidId fall back to "". So the version name and the label fall back to "", and the version code falls back to 0. A manifest without versionName gives a null versionName in the PackageInfo. That case also returns "", so callers can concatenate the result safely, as they already do with the MAC.

For the label I use context.getApplicationInfo().loadLabel with the context's PackageManager. That method resolves a string resource label, a literal label, and falls back to the package name when neither is set. It returns a CharSequence, so I call toString on it. I still wrap it in the same try and catch, because a broken resource could throw. PackageManager is already imported. Only PackageInfo needs a new import, next to the existing android.content.pm import.

I considered a few alternatives. I could fold the version into getDeviceID or the count id, but that would change the digest that counts and third-party reports rest on. Servers have probably stored those values, so that is out. I could return PackageInfo itself, but then every caller would need to know about flags and nullable fields, which defeats the purpose of a helper. versionCode is deprecated on newer platforms in favour of a long code. The class already calls the deprecated getDeviceId and getMacAddress, though, and an int matches what older platforms expose, so I keep the int.

Nothing that exists today changes. getPackageName, getIDByMAC, getSDcardPath, isPermission, getImei, getAndroidId and getDeviceID keep their bodies and results. Every caller keeps getting what it gets now. The new helper is private, so no outside code can come to depend on its null return.

Here is an example. Take a host app whose manifest declares versionName "2.3.1" and versionCode 231, with a label resource of "Weather". Today the class can only report its package name. With the change, the three readers return "2.3.1", 231 and "Weather". Now take a mocked context whose package manager throws NameNotFoundException. The version readers log "package info unreadable: ..." and return "" and 0. If getApplicationInfo also throws, the label reader logs "app label unreadable: ..." and returns "".

A test should pin down three things. First, that the version name and code match what the test app's manifest declares. Second, that a missing versionName gives "" and not null. Third, that a failing package manager gives "" and 0 without throwing. A final check on the label, with and without a declared label, shows the fallback to whatever loadLabel produces.

@@ -1,6 +1,7 @@
 package com.solrovo.ads.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,6 +15,25 @@
 public class GetUserInfo {
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * The versionName of the host app from its manifest, or "" when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        return "";
+    }
+
+    /**
+     * The versionCode of the host app from its manifest, or 0 when it cannot be read.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -46,6 +66,15 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (Exception e) {
+            L.w("Demo Kit", "package info unreadable: " + e);
+        }
+        return null;
+    }
+
     /**
      * The device id when READ_PHONE_STATE is granted, else fifteen zeros.
      */
@@ -69,6 +98,22 @@
     }
 
     /**
+     * The label the host app shows under its icon, or "" when it cannot be read.
+     */
+    public static String getAppName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = context.getApplicationInfo().loadLabel(pm);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            L.w("Demo Kit", "app label unreadable: " + e);
+        }
+        return "";
+    }
+
+    /**
      * One id for the counts, stable for a device: the digest of its device id, android id and MAC.
      */
     public static String getDeviceID(Context context) {
